The listener picks its action from an integer kind and casts its target only when the view is clicked. Mistakes therefore surface late. A target of the wrong type for its kind builds a listener without complaint and then crashes with ClassCastException on the first tap. Any kind outside 0 to 10, including negatives and typos, silently becomes the search back action. Mismatched or unknown kinds should fail right where the listener is created, with a message naming the kind and the types involved. The search back action should keep working for the kind the search screen uses.

Today `ClickDispatcher` stores `kind` and `target` without looking at them. All the checking happens inside `onClick`, where each case casts `target` to the type it needs. A mismatch shows up as ClassCastException only when someone taps the view. That can be far from the line that wired the listener, and possibly on a screen nobody exercised in testing. The file's own header admits this: nothing checks at construction that the kind and the target type match.

The fallback is the second weak spot. The switch sends every value outside 0 to 10 to `default`, which treats the target as a `SearchFragment` and calls `onBackPressed`. The search screen relies on this by passing 11. The same path also swallows 12, -1, or any slip of the finger. If such a kind comes with a real `SearchFragment`, the click quietly goes back when something else was meant. Otherwise it throws ClassCastException on the click, with a message about casting rather than about the bad kind.

I want both problems caught in the constructor. First, 11 becomes an explicit case for the search back action. Every valid kind then has a name in the switch, and the set of legal kinds is exactly 0 to 11. A private static helper maps each kind to the class its case casts to, and returns null for anything else. The constructor asks that helper. An unknown kind throws IllegalArgumentException saying the kind is unknown. For a known kind, a non-null target that is not an instance of the expected class also throws IllegalArgumentException, naming the kind, the expected class and the actual class.

I considered putting the type check inside `onClick` with an instanceof test per case. That only rewrites the ClassCastException as a clearer exception thrown at the same late moment, so it misses the point. I also considered an enum or a factory method per kind. That would break every call site that passes a plain int today, including the five authentication screens and the search screen. The int constructor must stay. Validating inside it keeps those calls compiling and behaving the same.

Null needs a deliberate decision. Kinds 0 and 1 already reject a null target at click time through `Check.checkParameter`, and the comment there documents this. Rejecting null in the constructor would move that failure, and possibly change its exception type, for those kinds. That is a separate decision from this task. So the constructor only checks the type of a non-null target. `Class.isInstance(null)` returns false, so I guard for null explicitly instead of letting null trip the mismatch error. The header and the `target` doc will say that null is still only caught on click.

The helper's table has to mirror the casts in `onClick` exactly:
- 0 → `CancellableDialog`
- 1 → `ScreenFragment`
- 2 → `SearchInputHolder`
- 3 → `ClickTarget`
- 4 → `PasswordFieldHolder`
- 5 to 9 → the five authentication screens in the order the cases use them
- 10 → `MainFragmentController`
- 11 → `SearchFragment`

Every one of these types is already imported or, like `CancellableDialog`, lives in this package, so no new imports are needed. If the two lists ever drift, the constructor would reject valid wiring or pass invalid wiring. A test should assert one correct construction per kind.

Once the constructor rules out unknown kinds, the old `default` can no longer be reached. I still keep a `default` that throws IllegalStateException with the kind in the message. It documents the invariant, and it prevents a future case from being skipped silently if someone edits the helper but forgets the switch. The comment that said any kind outside 0 to 10 lands in the search branch becomes false and has to go. The `kind` field doc changes to say 0 to 11 each have a case and anything else is rejected by the constructor.

The known call sites keep working. The authentication screens pass 5 to 9 with `this`, each being the screen type its case expects. The search screen passes 11 with itself, which now hits the explicit `case 11` and still calls `onBackPressed`. Kinds 0 to 4 and 10 are probably created elsewhere with the matching holder, dialog or controller. If any of them pass a mismatched object, they start failing at construction instead of on click, which is the intended effect.

Two concrete inputs show the difference:
- `new ClickDispatcher(12, searchFragment)`. Today it constructs, and a tap runs the back action as if 11 had been meant. With the change, construction throws IllegalArgumentException with "Unknown click kind: 12".
- `new ClickDispatcher(6, signUpScreen)`. Today it constructs, and a tap throws ClassCastException trying to make a `SignUpScreen` into a `LoginScreen`. With the change, construction throws IllegalArgumentException reporting that kind 6 expects the `LoginScreen` class name but got the `SignUpScreen` class name.

Tests should cover:
- each kind 0 to 11 constructed with an instance of its expected type, which must succeed;
- 12 and -1 rejected as unknown;
- a valid kind with a wrong-typed target rejected, naming both classes;
- a null target accepted for a known kind, leaving kinds 0 and 1 to fail through `Check` on click exactly as before.

@@ -3,8 +3,10 @@
  * object cast to the type that kind expects. One listener class thus serves many buttons:
  * cancelling a dialog, closing a screen, clearing a search field, toggling password visibility,
  * hiding the soft keyboard on five authentication screens, completing an in-app update, and going
- * back from search. Nothing checks at construction that the kind and the target type match. A
- * target of the wrong type for its kind throws ClassCastException only when the view is clicked.
+ * back from search. The constructor rejects an unknown kind, and a non-null target whose type does
+ * not match its kind, with IllegalArgumentException, so a wiring mistake fails where the listener
+ * is created rather than on the first click. A null target is still only caught when the view is
+ * clicked.
  */
 package app.util;
 
@@ -37,18 +39,50 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 10 have their own cases, and any other value falls
-     * through to the search back action.
+     * Picks the branch in onClick. Values 0 to 11 each have their own case; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the cast done by the case for kind.
+     * Receiver of the action; its runtime type must match the cast done by the case for kind. A
+     * non-null target of the wrong type is rejected by the constructor.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // A null target is left for onClick, where kinds 0 and 1 reject it through Check.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that the case for kind casts its target to, or null when kind has no case. Must stay in
+     * step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CancellableDialog.class;
+            case 1: return ScreenFragment.class;
+            case 2: return SearchInputHolder.class;
+            case 3: return ClickTarget.class;
+            case 4: return PasswordFieldHolder.class;
+            case 5: return ForgotPasswordScreen.class;
+            case 6: return LoginScreen.class;
+            case 7: return OTPScreen.class;
+            case 8: return SignUpScreen.class;
+            case 9: return UpdatePasswordScreen.class;
+            case 10: return MainFragmentController.class;
+            case 11: return SearchFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -172,12 +206,14 @@
                     appUpdateService.submit(new UpdateCompleteListener(inAppUpdateManager, updateTaskSource, updateTaskSource, packageName), updateTaskSource);
                     return;
                 }
-            default:
-                // Any kind outside 0 to 10 lands here and is treated as the search screen's back
-                // action.
+            case 11:
+                // The search screen's back action.
                 SearchFragment searchFragment = (SearchFragment) target;
                 searchFragment.onBackPressed();
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 11.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
